MainActivity can crash when an event asks it to change tab. The change runs half a second after the event arrives, whatever has become of the activity by then. If the user has left the screen, or another activity covers it, the fragment change is attempted while the activity is stopped, and the app fails with an IllegalStateException. A destroyed activity can be hit the same way. A change that comes due in the background should take effect when the user returns, a log out should override earlier waiting changes, and a destroyed activity should no longer react.

Each of the three branches in onEvent creates a new Handler and posts its work with a delay of 500 ms. Nothing checks the state of the activity when that delay ends. The work calls switchFragment or switchToMyFragment, which probably use ordinary commit() calls on the support fragment manager. Such a commit throws an IllegalStateException once the activity has been stopped and its state counts as saved. The 500 ms delay therefore gives the user time to turn a valid request into a crash.

This does not need unusual timing. LoginActivity posts CODE_SWITCH_TO_MY_FRAGMENT, and SystemUtils posts CODE_SWITCH_TO_MAIN, so the events come from places where MainActivity need not be in front. PhoneLoginActivity also starts MainActivity with a plain Intent, so depending on the launch mode, which I still have to check, an older instance may sit stopped further down the stack. EventBus delivers to every registered instance, so one log out would reach that stopped instance too.

Take a login event that arrives at time 0, with the user pressing Home at 200 ms. Under the present lines the Runnable fires at 500 ms, calls switchToMyFragment() on a stopped activity, and the commit throws. Under the new lines the same Runnable sees that mSwitchesHeld is true and puts the switch in mHeldSwitches. When the user comes back, onResumeFragments runs it, and the my tab appears with its icon. If the activity stays in front, mSwitchesHeld is false and the switch still runs at 500 ms, as it does now.

Replacing commit() with commitAllowingStateLoss() would be shorter, but I don't want it. It hides the exception and allows the switch to be lost if the process is killed and restored, and it would weaken every tab tap as well, although taps only happen while the activity is in front. Dropping a switch that comes due while stopped is worse still. After a log out, the old user's centre would stay on screen, because the main branch is also where the centres are replaced. Holding the switch and running it later keeps the whole effect of the event.

onStop is the right place to start holding, because the support fragment manager refuses commits from that point. For the release I use onResumeFragments rather than onResume, since the support library only guarantees there that fragment state is restored and transactions are safe. The flag is cleared after the super call. The held list is copied and emptied before the switches run, so an event posted synchronously by one of them cannot disturb the iteration.

Order matters when several events arrive in the background. A log out followed by a login has to run main first and then my, so that the old centres are gone before a new one is chosen, and a list in arrival order gives that. The reverse order needs care. If a my switch is already held when the log out arrives, replaying it would find no token and probably open the login screen for no reason. CODE_SWITCH_TO_MAIN therefore clears the held switches when it arrives, since it ends on the home tab anyway. A switch still inside its own 500 ms delay at that moment is not cleared, which I accept because a login and a log out so close together are unlikely.

Destruction needs its own handling. A pending Runnable would otherwise run against a destroyed activity, so the three branches share one Handler, whose callbacks onDestroy can remove together. onDestroy also unregisters from EventBus, because a registered instance stays reachable and keeps receiving events. I still have to check whether BaseActivity already unregisters, but a second unregister call only logs a warning.

A test should post CODE_SWITCH_TO_MY_FRAGMENT, stop the activity, advance the main looper past 500 ms and expect no exception, then resume and expect the my tab. A second test should hold a my switch, post CODE_SWITCH_TO_MAIN while stopped, and expect the home tab with no login screen after resuming. A third should destroy the activity inside the delay and check that nothing runs. The existing path, where the activity stays resumed, should also be pinned so that its 500 ms delay remains.

@@ -95,6 +95,16 @@
      * 默认选中首页
      */
     private var mCurrentSelectedItemId = R.id.tab_main
+    /**
+     * Runs the delayed switches of onEvent; onDestroy clears it.
+     */
+    private val mSwitchHandler = Handler()
+    /**
+     * Set from onStop until onResumeFragments, as a fragment commit throws while stopped. Switches
+     * that come due in that time wait in mHeldSwitches, oldest first.
+     */
+    private var mSwitchesHeld = false
+    private val mHeldSwitches = mutableListOf<() -> Unit>()
 
     override fun getLayout(): Int {
         return R.layout.activity_main
@@ -119,11 +129,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(baseEvent: BaseEvent<Any>){
-        // Each branch defers its switch by 500 ms through a new Handler; codes other than these
-        // three are ignored.
+        // Each branch defers its switch through switchLater; codes other than these three are
+        // ignored.
         when (baseEvent.code) {
             CODE_SWITCH_TO_MAIN -> {
-                Handler().postDelayed({
+                // A log out overtakes the switches still held; a held my switch would open login.
+                mHeldSwitches.clear()
+                switchLater {
                     switchFragment(mMainFragment)
                     switchIcon(bnv_bottom_navigation.menu.findItem(R.id.tab_main))
                     // Only the log out posts this code: the centres read their user once, so they
@@ -137,22 +149,22 @@
                     mPersonalMyFragment = lazy { PersonalMyFragment() }
                     mAgentMyFragment = lazy { AgentMyFragment() }
                     mCompanyMyFragment = lazy { CompanyMyFragment() }
-                }, 500)
+                }
             }
             CODE_SWITCH_TO_RECOMMEND -> {
-                Handler().postDelayed({
+                switchLater {
                     switchFragment(mRecommendFragment)
                     switchIcon(bnv_bottom_navigation.menu.findItem(R.id.tab_recommend))
                     // Posted only after the switch, so the search request follows the recommend
                     // fragment being shown.
                     EventBus.getDefault().post(BaseEvent<Any>(CODE_SEARCH_RECOMMEND_HOUSE, Any()))
-                }, 500)
+                }
             }
             CODE_SWITCH_TO_MY_FRAGMENT -> {
-                Handler().postDelayed({
+                switchLater {
                     switchToMyFragment()
                     switchIcon(bnv_bottom_navigation.menu.findItem(R.id.tab_my))
-                }, 500)
+                }
             }
         }
     }
@@ -170,6 +182,26 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSwitchesHeld = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment commits are safe again from here, so the held switches run now, in order.
+        mSwitchesHeld = false
+        val heldSwitches = mHeldSwitches.toList()
+        mHeldSwitches.clear()
+        heldSwitches.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        mSwitchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -188,6 +220,17 @@
                 return true
             }
         })
+    }
+
+    private fun switchLater(switch: () -> Unit) {
+        // The state is checked when the 500 ms are over, not when the event arrives.
+        mSwitchHandler.postDelayed({
+            if (mSwitchesHeld) {
+                mHeldSwitches.add(switch)
+            } else {
+                switch()
+            }
+        }, 500)
     }
 
     private fun switchFragment(fragment: Fragment) {
